The avatar row decides by itself how many avatars to show before the count badge, and the screen using it has no say. Where the row shares its line with a title or a button, it can take more room than the layout has. Let a host set an upper limit on the avatars shown, changeable at any time. Rows without a limit must look as they do today.

In setData the number of avatars comes from one source: maxVisible is whatever getMaxNum returns, and that is a width divided by avatarSize. The width is probably derived from the screen, not from the space the parent gives the row. The check users.size() > maxVisible then decides whether the list overflows. A host that has only half a line to offer can't influence any of this, short of passing in fewer users. That would be wrong as well, because hiddenUsers is filled from the same argument and the total would shrink with it.

I want the limit to act on maxVisible itself, right after getMaxNum has run. The overflow check below already works from that field, so a smaller value sends the extra users down the existing badge path. The limit can only lower the number: Math.min keeps the computed maximum in force, so a generous limit can't push avatars past what the row would show now. Measuring the parent instead would be more automatic, but setData may well run before layout, when no width is known, and it would change rows that are fine today. Leaving getMaxNum alone also keeps it a pure answer to what fits.

Take the case in the comment there: 12 users and a maxVisible of 9. At present the first 9 are added, then a blank User for the badge, and totalCount is 12. With a limit of 4, maxVisible becomes 4, so 4 users are added plus the blank one, and totalCount is still 12. With a limit of 20 the result is 9 again. If there are exactly 4 users and the limit is 4, 4 > 4 is false, so all of them appear and no badge is needed.

The limit may arrive after the users, so setting it has to lay the row out again. The full list is already kept in hiddenUsers, but setData clears that list before it copies its argument in. Handing it hiddenUsers directly would empty the row, which is why I pass a fresh ArrayList. When hiddenUsers is empty there is nothing to redo, and I skip the call so that a limit set up front doesn't touch the view's state. An unchanged limit returns early too. Zero or a negative number means no limit, and zero is the field's default, so existing callers get the same maxVisible as before.

The click listeners call back into the view through onOverflowClick and onNamedOverflowClick, and neither signature changes. Going through the single-argument setData should also leave a listener carrying an info text in place, though that is worth checking. Tests should pin down the limit below, equal to and above the user count, a limit above the computed maximum, a limit set after the data with all users still in hiddenUsers, and a limit reset to zero bringing the computed number back.

@@ -52,6 +52,10 @@
      */
     private int totalCount;
     private int maxVisible = 0;
+    /**
+     * Upper limit for maxVisible set by the host; 0 means only the computed maximum applies.
+     */
+    private int avatarLimit = 0;
     private int avatarSize;
     private Context context;
     private OnClickListener clickListener;
@@ -128,12 +132,32 @@
         return width / avatarSize;
     }
 
+    /**
+     * Limits how many avatars are shown before the badge, for rows that share their line with
+     * other content. The limit never raises the number that fits the screen. Zero or less removes
+     * it. Users that are already set are laid out again.
+     */
+    public void setAvatarLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == avatarLimit) {
+            return;
+        }
+        avatarLimit = newLimit;
+        if (!hiddenUsers.isEmpty()) {
+            // setData clears hiddenUsers before refilling it, so it needs a copy.
+            setData(new ArrayList<>(hiddenUsers));
+        }
+    }
+
     public void setData(List<User> users) {
         if (users != null) {
             avatars.clear();
             hiddenUsers.clear();
             hiddenUsers.addAll(users);
             maxVisible = getMaxNum();
+            if (avatarLimit > 0) {
+                maxVisible = Math.min(maxVisible, avatarLimit);
+            }
             // Overflow example: with 12 users and maxVisible 9, the first 9 users are added, then
             // a blank User for the badge, and totalCount is 12.
             if (users.size() > maxVisible) {
